The related-keywords row in the search results can show content that does not belong to it. The keyword layout only ever knows the keyword that was current when the holder was constructed, so a holder reused after a new search works with the old one. A row whose data is already initialized is not filled at all, even if the holder is new or last showed a different row. Every bind should leave the holder showing the bound row's keywords and the adapter's current keyword. Rebinding an unchanged row should still not refill the list.

The holder has two sources of stale content, and both come from deciding at the wrong time or on the wrong object what the views should show. The init block copies the adapter's keyword into keywordLayout.searchKeyword once, at construction. After that, bindSimilarKeywords fills the list only while item.isDataInit is false. RecyclerView reuses holders across rows, so neither the moment of construction nor a flag on the row says what a particular holder currently displays.

The keyword problem shows up when the search changes while holders survive. Suppose a holder is constructed while the adapter's keyword is "lamp", and it is later bound to a row with isDataInit false after the keyword has become "desk". With the present lines, setItems receives the new row's list and keywordText shows "desk", but searchKeyword is still "lamp". With the new lines, the fill block first assigns the current keyword, so the layout and the text view both have "desk".

The second problem is the flag. isDataInit belongs to the SimilarKeywordRow, while the filled views belong to the holder. Take a row with the keywords "red lamp" and "blue lamp" whose flag is already true, bound to a newly created holder. Today the whole block is skipped, so setItems is never called and the layout stays as it was inflated. With the new lines, shownRow is null and therefore not the same object as the row, so needsFill returns true and the two keywords reach the layout. The same gap affects a holder that a previous row without keywords left at View.GONE: an initialized row cannot bring it back, because the block that handles visibility never runs.

The simplest remedy would be to drop the isDataInit check and fill on every bind. I do not want that, because the existing condition deliberately avoids handing the list to the layout again, and doing so probably rebuilds its child views and may lose a scroll position. Instead, the holder remembers the row and keyword it last showed, in shownRow and shownKeyword. It refills when the row's data is not initialized, when the row is a different object, or when the adapter's keyword differs from the remembered one. If none of these holds, the views already match and the block is skipped as before.

I compare rows by identity, not with equals. The question is whether this holder was filled from this very row object, and identity answers it without relying on how SimilarKeywordRow defines equality. If the adapter replaces a row with a new object carrying the same keywords, the holder fills once more, which is harmless. Keywords are compared by value, since the same query may well arrive as a different String instance.

The assignment to searchKeyword moves out of the init block and to the top of the fill block. It has to come before setItems, because the layout probably uses the keyword while it builds its items. The init block then has no remaining purpose, and its demand that the adapter hold the keyword at construction goes with it. SearchResultAdapter creates the holder with itself and the parent, and that call keeps working because the constructor signature does not change. The two remembered values are stored only after the keyword and GONE branches have finished, so they describe what the views really show, including the hidden state of an empty row.

The rest of the bind keeps its order. super.bindItem still runs first, and the top margin is still set after the fill block on every bind, whether or not the list was refilled. The class comment does need to change, since it describes the constructor copying the keyword and a list that is filled only for uninitialized data.

Two things outside this class still have to be checked. One is where isDataInit becomes true, because this holder only reads it in the condition. The other is that getSimilarKeywordData still returns the list once the flag is true. If it returned null for an initialized row, the holder would now hide that row when it is bound to a fresh holder, so the row should keep its data.

A test should pin down four cases. An initialized row bound to a new holder must pass its keywords to the layout. A holder that moves from a row without keywords to an initialized row with keywords must become visible again. Changing the adapter's keyword between two binds of the same initialized row must update both searchKeyword and keywordText. Finally, binding the same initialized row twice with the same keyword must call setItems only once, so that the fix does not turn into a refill on every bind.

@@ -1,9 +1,9 @@
 /*
- * Shows up to ten related search keywords next to the current query in the search results. The
- * constructor copies the SearchResultAdapter's keyword into the keyword layout. Each bind fills
- * the list only while the row's data is not yet initialized and hides the whole row when there are
- * no keywords. It then sets the top margin from the adapter's display type and the previous row's
- * view type.
+ * Shows up to ten related search keywords next to the current query in the search results. Each
+ * bind fills the list while the row's data is not yet initialized, and also when this holder still
+ * shows another row or an earlier keyword of the SearchResultAdapter. Filling hides the whole row
+ * when there are no keywords. The bind then sets the top margin from the adapter's display type
+ * and the previous row's view type.
  */
 package com.calsaren.adapter.holder
 
@@ -27,14 +27,13 @@
     private val keywordText: TextView = itemView.findViewById(R.id.tv_keyword)
     private val maxKeywordCount = 10
 
+    // What the views of this holder currently show. isDataInit belongs to the row, so it cannot
+    // tell whether this particular holder has been filled from that row.
+    private var shownRow: SimilarKeywordRow? = null
+    private var shownKeyword: String? = null
+
     override fun getAdapter(): SearchResultAdapter? {
         return super.getAdapter() as SearchResultAdapter
-    }
-
-    init {
-        // Runs at construction, so the adapter must already be a SearchResultAdapter that holds
-        // the keyword.
-        keywordLayout.searchKeyword = getAdapter()!!.keyword
     }
 
     override fun bindItem(info: ViewTypeInfo, position: Int) {
@@ -43,7 +42,9 @@
 
     fun bindSimilarKeywords(item: SimilarKeywordRow, position: Int) {
         super.bindItem(item, position)
-        if(!item.isDataInit) {
+        if(needsFill(item)) {
+            // The layout gets the current keyword before it gets the items that go with it.
+            keywordLayout.searchKeyword = getAdapter()!!.keyword
             var data: List<String>? = item.getSimilarKeywordData()
             // Fourteen keywords become the first ten; subList returns a view backed by the
             // original list.
@@ -56,6 +57,8 @@
             } else {
                 itemView.visibility = View.GONE
             }
+            shownRow = item
+            shownKeyword = getAdapter()!!.keyword
         }
 
         val params = itemView.layoutParams as RecyclerView.LayoutParams
@@ -73,4 +76,15 @@
             params.topMargin = CouponUtils.dpToPx(context!!, 0)
         }
     }
+
+    // Whether the views of this holder differ from what the given row has to show.
+    private fun needsFill(item: SimilarKeywordRow): Boolean {
+        if(!item.isDataInit)
+            return true
+        // A new holder shows no row yet, and a recycled one may still show another row.
+        if(item !== shownRow)
+            return true
+        // The row is the same, but the search may have moved on to another keyword.
+        return getAdapter()!!.keyword != shownKeyword
+    }
 }
